The course list's pull-to-refresh spinner does not reliably stop. When menus arrive from the network, the rows are replaced but the spinner keeps turning. Without a connection, a pull starts the spinner and nothing ever stops it or tells the user why. Requests from resume, tab visibility, refresh and scroll-to-top can also overlap.

The list should show one honest loading state. The spinner should appear while a request is out and stop when it ends, fails to start or takes too long. Only one request should run at a time. When the user pulls with no connection or nothing comes back, they should get a short message.

Loading in this fragment has three triggers: onResume, setUserVisibleHint, and the two user actions, onRefresh and scrollToTop. All of them end up in loadRemoteArticles. That method checks AndroidUtils.isNetworkConnected and, if connected, hands a CourseMenuCallback to CourseMenuMan.loadMenus. It does nothing else. The callback delivers its result to showMenus, which rebuilds the rows and calls notifyDataSetChanged. Nothing on that path touches swipeContainer. The only setRefreshing(false) in the class is in showCourses, which the menu callback does not call. So a normal pull-down gets fresh rows and a spinner that never goes away.

The offline case is worse. SwipeRefreshLayout turns its own spinner on as soon as the user pulls, then calls onRefresh. loadRemoteArticles sees no network, skips the request, and returns silently. Take a user with three cached sections on screen and no connection who pulls down. Today the three rows stay, the spinner spins indefinitely, and no message appears. With an empty list the screen is blank with a spinner that will never stop. That is the gap I want to close.

There is also no notion of a request being in flight. setUserVisibleHint deliberately goes to the network even when the cache just filled the list. onResume goes to the network when the list is still empty. Since both can fire around the same moment for a tab, two loadMenus calls can be outstanding at once, and a user pull adds another. Each answer rebuilds the rows, which is harmless but wasteful. It also makes it impossible to say when loading is finished.

My plan is a small loading state owned by the fragment: a boolean `loading` plus a timeout Runnable run on the existing handler. loadRemoteArticles becomes the single place that starts a request. If a request is already out, it only makes sure the spinner is visible and returns. Without a connection it stops the spinner and returns. Otherwise it sets loading, shows the spinner, arms the timeout and calls loadMenus exactly as before. The end of a request is a finishLoading helper. It clears the flag, removes the pending timeout and stops the spinner.

The awkward part is that showMenus serves two callers. CourseMenuCallback calls it with the remote result, and loadLocalMenus calls it with cached menus. The spinner and flag should only be reset for the remote answer; a cache read in onResume must not stop a spinner for a request that is still out. Because the callback depends on the name showMenus and its package-private final signature, I keep that name for the remote path. I move the row-building body into a private applyMenus that loadLocalMenus calls directly. showMenus then calls finishLoading, handles a null or empty result, and otherwise delegates to applyMenus. The row building itself does not change: one row per menu with id -1L, the menu's label and code, its articles attached through acticles, and the list cleared only after all rows exist. So the example of three menus still gives exactly three rows.

I considered a boolean parameter on showMenus instead of the split. That would force a change on the callback, which I want to leave alone.

User messages need care, because the automatic triggers fire on every resume and tab switch. Toasting "no network" each time someone flips tabs offline would be noise. So loadRemoteArticles takes a flag saying whether the user asked for the load. onRefresh and scrollToTop pass true; onResume and setUserVisibleHint pass false. When the user asks and there is no connection, the text depends on whether rows are on screen. With rows it says the saved courses are shown; with none it says courses cannot be loaded. A remote answer that is null or empty leaves the rows untouched as before. If the list is empty it also suggests pulling again, because otherwise the user sees a blank list with no explanation.

The timeout covers the case I cannot rule out. I do not know every path inside CourseMenuMan. An error may or may not end in a callback, though the callback probably forwards whatever it gets, including null. If no answer ever comes, `loading` would stay true and every future pull would be swallowed by the in-flight check. That is worse than today. After LOAD_TIMEOUT_MS, fifteen seconds, the Runnable checks that a request is still marked as loading, clears the flag, stops the spinner and tells the user. A late answer after that still reaches showMenus and is applied normally. finishLoading then just removes a Runnable that is no longer queued. I do not need generations or request ids for that.

Showing the spinner has one known trap: calling setRefreshing(true) before the layout has been measured often shows nothing. The first automatic load happens in onResume, possibly right after onCreateView. So I post the call on the container and only apply it if `loading` is still true when it runs, so a fast answer does not leave a stale spinner. Fragment views can also be destroyed and recreated while the fragment and its fields survive. If that happens with a request out, onCreateView restores the spinner on the new container when `loading` is true. In onDestroy I remove the timeout and reset the flag so nothing fires into a dead fragment.

Messages go through one notifyUser helper that uses Toast and only runs when getActivity() is non-null and the fragment is added. A callback or timeout arriving after detach then does nothing instead of crashing. Toast is the only new import; SwipeRefreshLayout, Handler and AndroidUtils are already here. showCourses keeps its job of handing courses to addArticles. It now stops the spinner through finishLoading rather than setRefreshing(false) directly, so it also clears the flag and the timeout and a stray timeout message cannot follow it.

Callers notice two things. When CourseMenuCallback delivers menus, the spinner now stops and a pending timeout is cancelled. And loadMenus is no longer called while an earlier request is still unanswered. The rows each call produces stay the same. The setUserVisibleHint behaviour of asking the network even after the cache filled the list also stays. Now that the request can be skipped while one is already out, I adjust its comment, and the loadLocalMenus comment that named showMenus now names applyMenus.

Consider a second example. A user is online with an empty list and opens the tab. onResume reads the cache and finds nothing, so it starts a request: loading is true, the spinner is posted and the timeout is armed. setUserVisibleHint then fires and its request is skipped because loading is true. Today both would call loadMenus. When the callback brings three menus, the three rows appear and the spinner stops; today the rows would appear with no spinner shown at all. If the same user is offline and pulls, the spinner stops at once and the "cannot be loaded" message appears, where today the spinner would never stop.

For tests, I would pin down the following. A pull with no connection leaves isRefreshing false and makes no loadMenus call. Two loads in a row with an unanswered request make only one loadMenus call. showMenus with null or an empty list stops the spinner and keeps the current rows. A cached load during an outstanding request does not stop the spinner. After the timeout elapses a new pull starts a fresh request. Three menus still produce three rows with id -1 whether they come from the cache or the network.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tormevex.base.util.AndroidUtils;
 import com.tormevex.ebase.data.TataActicle;
@@ -66,6 +67,11 @@
 
 		swipeContainer.setColorSchemeResources(R.color.main_color, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_dark);
+
+		// A request may still be out from before the view was recreated.
+		if (loading) {
+			showRefreshing();
+		}
 
 		playImage = view.findViewById(R.id.playImage);
 		playImage.setBackgroundResource(R.drawable.playingdrawable);
@@ -99,7 +105,7 @@
 		if (articles.size() < 1) {
 			loadLocalMenus();
 			if (articles.size() < 1) {
-				loadRemoteArticles();
+				loadRemoteArticles(false);
 			}
 		}
 
@@ -113,38 +119,69 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser && listView != null) {
 			// Unlike onResume, this requests from the network even when the cache just filled the
-			// list.
+			// list, unless a request is already out.
 			if (articles.size() < 1) {
 				loadLocalMenus();
-				loadRemoteArticles();
+				loadRemoteArticles(false);
 			}
 		}
 	}
 
 	private Handler handler = new Handler();
 
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	// True while a menu request is out; further requests wait for it to finish.
+	private boolean loading;
+
+	// Ends a request that never answered, so the spinner stops and later pulls are not blocked.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				stopRefreshing();
+				notifyUser("Loading courses timed out, pull down to try again");
+			}
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		loadRemoteArticles();
+		loadRemoteArticles(true);
 	}
 	public void scrollToTop(){
 		if(listView!=null){
-			// Jumps to the first row and reloads from the network whatever is currently shown.
+			// Jumps to the first row and reloads from the network whatever is currently shown,
+			// with the spinner showing while the request is out.
 			listView.setSelection(0);
-			loadRemoteArticles();
+			loadRemoteArticles(true);
 		}
 	}
 
 	private void loadLocalMenus() {
 		List<TataActicleMenu> localMenus = CourseMenuMan.getInstance().listCachedMenus();
-		// An empty list still reaches showMenus, which returns without changes.
+		// An empty list still reaches applyMenus, which returns without changes.
 		if (localMenus != null) {
-			showMenus(localMenus);
+			applyMenus(localMenus);
 		}
 
 	}
 
 	final void showMenus(List<TataActicleMenu> menus) {
+		// This is the answer to a remote request, so the request is over whatever it brought and
+		// the spinner stops even when no rows change.
+		finishLoading();
+		if (menus == null || menus.size() < 1) {
+			if (articles.size() < 1) {
+				notifyUser("No courses available, pull down to try again");
+			}
+			return;
+		}
+		applyMenus(menus);
+	}
+
+	private void applyMenus(List<TataActicleMenu> menus) {
 		// Null or empty input keeps the current rows.
 		if (menus == null || menus.size() < 1) {
 			return;
@@ -168,20 +205,81 @@
 		courseAdapter.notifyDataSetChanged();
 	}
 
-	private void loadRemoteArticles() {
-		// With no connection, nothing is requested and no callback runs.
-		if (AndroidUtils.isNetworkConnected(getActivity())) { // 判断网络环境是否可用。
-
-			CourseMenuMan.getInstance().loadMenus(new CourseMenuCallback(this));
-		}
+	private void loadRemoteArticles(boolean userRequested) {
+		if (loading) {
+			// A request is already out; keep the spinner going until it answers or times out.
+			showRefreshing();
+			return;
+		}
+		// With no connection, nothing is requested and no callback runs, so the spinner stops
+		// here and only a user-started load is told why.
+		if (!AndroidUtils.isNetworkConnected(getActivity())) { // 判断网络环境是否可用。
+			stopRefreshing();
+			if (userRequested) {
+				if (articles.size() < 1) {
+					notifyUser("No network connection, courses cannot be loaded");
+				} else {
+					notifyUser("No network connection, showing saved courses");
+				}
+			}
+			return;
+		}
+
+		loading = true;
+		showRefreshing();
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		CourseMenuMan.getInstance().loadMenus(new CourseMenuCallback(this));
 
 	}
 
 	public void showCourses(List<TataActicle> courses) {
-		// Stops the pull spinner before the new courses go to the adapter's addArticles.
-		swipeContainer.setRefreshing(false);
+		// Ends any request and stops the pull spinner before the new courses go to the adapter's
+		// addArticles.
+		finishLoading();
 		courseAdapter.addArticles(courses);
 
 	}
 
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		stopRefreshing();
+	}
+
+	private void showRefreshing() {
+		final SwipeRefreshLayout container = swipeContainer;
+		if (container == null) {
+			return;
+		}
+		// Posted so the spinner also shows when called before the first layout pass; skipped if
+		// the request ended in the meantime.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					container.setRefreshing(true);
+				}
+			}
+		});
+	}
+
+	private void stopRefreshing() {
+		if (swipeContainer != null) {
+			swipeContainer.setRefreshing(false);
+		}
+	}
+
+	private void notifyUser(String message) {
+		if (getActivity() != null && isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		super.onDestroy();
+	}
+
 }
